When a share sheet offers both the mini program and the search item, generating a poster leaves the mini program in the grid, although it cannot send the poster. In live-open mode, a selected search item vanishes without a replacement. Both items should go, and a channel should stay selected.

Once the poster bitmap is captured, this callback trims `shareList` from the end. It drops the poster and, outside live-open mode, the link. It then drops one more item if the last one is `share_wechat_mnp`, and one more if `wechatShareBean.type` is `share_bole`. That order only works if the mini program sits behind the search item. `initShareList` appends them the other way round, mini program first and then `share_bole_search`, so the mini program check looks at the search item and fails.

Take a list ending in `share_wechat_mnp`, `share_bole_search`, poster, link, with type `share_bole`. Today the first two removals leave the search item last, the mini program check is false, and the `share_bole` check removes the search item. The mini program survives. If I test for `share_bole_search` first and for `share_wechat_mnp` second, both go. With only one of the two items present, the result is the same as today: that item is removed and nothing else is. Testing the search item by its `rewardType` also ties the removal to what is actually last in the list, rather than to a bean field that earlier share taps can probably rewrite.

The live-open selection has a related gap. The loop moves the selection to index 0 only when the checked item is the mini program. If `share_bole_search` is checked, it is removed while still holding the selection, so no remaining row is checked and the confirm button probably has nothing to send. The loop therefore has to cover both removed items, and `mnpWasChecked` needs a name that fits both. The visible difference is that WeChat, the item at index 0, becomes selected in that case.

I considered filtering the list by `rewardType` in one pass, which would not depend on order. The trim is already written as a sequence of `removeLast` calls with a comment about that dependency, so correcting the sequence is the smaller step, and the comment has to describe the new order. A test should pin down the remaining items for all four combinations of mini program and search, in and out of live-open mode. It should also check that exactly one row is checked after a poster is made with the search item selected.

@@ -617,19 +617,20 @@
                                     mBinding.sharePosterView.gone()
                                     mBinding.posterSmall.visible()
                                     mBinding.posterSmall.glideCenterInside(it)
-                                    // Live-open mode only. The mini program item is about to be
-                                    // removed, so if it was the selection, the selection moves to
+                                    // Live-open mode only. The mini program and search items are
+                                    // about to be removed, so if one was the selection, it moves to
                                     // index 0, the WeChat item added first by initShareList.
                                     if (liveOpenShare) {
-                                        var mnpWasChecked = false
+                                        var removedWasChecked = false
                                         adapter.data.forEachIndexed { index, shareBean ->
-                                            if (shareBean.checked && shareBean.rewardType == "share_wechat_mnp") {
+                                            val willBeRemoved = shareBean.rewardType == "share_wechat_mnp" || shareBean.rewardType == "share_bole_search"
+                                            if (shareBean.checked && willBeRemoved) {
                                                 shareBean.checked = false
                                                 adapter.notifyItemChanged(index)
-                                                mnpWasChecked = true
+                                                removedWasChecked = true
                                             }
                                         }
-                                        if (mnpWasChecked) {
+                                        if (removedWasChecked) {
                                             adapter.data[0].checked = true
                                             adapter.notifyItemChanged(0)
                                         }
@@ -637,17 +638,17 @@
                                     // These removals depend on the order initShareList appends
                                     // items, so reordering or adding items there changes what gets
                                     // dropped. Two items come off the end first (only the poster in
-                                    // live-open mode, which has no link item), then one
-                                    // more if the new last item is the mini program, and one more
-                                    // for share_bole.
+                                    // live-open mode, which has no link item), then the search
+                                    // item and then the mini program, each only if present. This
+                                    // is the reverse of the order in which they are added.
                                     shareList.removeLast()
                                     if (!liveOpenShare) {
                                         shareList.removeLast()
                                     }
+                                    if (shareList.last().rewardType == "share_bole_search") {
+                                        shareList.removeLast()
+                                    }
                                     if (shareList.last().rewardType == "share_wechat_mnp") {
-                                        shareList.removeLast()
-                                    }
-                                    if (wechatShareBean.type == "share_bole") {
                                         shareList.removeLast()
                                     }
                                     if (!liveOpenShare) {
